The consent screen loses its state whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. A user who ticked the checkbox finds it unticked again, and pressing agree gives the "please tick" toast. A user reading the privacy policy is sent back to the user agreement. On a TV, ticking with the remote is slow, so this is annoying. The screen should come back showing the same document and the same tick state. The stored consent flag and the accept and refuse behaviour must not change.

Today the screen's state lives in two places. The first is the `isSelect` field, which starts false. The second is whatever was last written into `titleText` and `contentView`. `onCreate` passes `savedInstanceState` to the superclass and then ignores it. `initViews` always writes the agreement title "用户协议" and the agreement HTML. The only part of the screen that survives recreation is whatever the framework itself restores. The tick is a plain field and the document choice is text set in code, so both are lost when the activity is rebuilt.

Here is a concrete case under the present lines. The user clicks the privacy link, so the title becomes "隱私政策" and the content becomes the privacy HTML. They tick the checkbox, so `isSelect` is true and the icon is `icon_xb_gou_focus`. Then the activity is recreated. Afterwards the title is "用户协议", the content is the agreement text, and `isSelect` is false. Pressing agree now hits the `!isSelect` branch, shows "请勾选用户协议和隐私政策" and moves focus back to the checkbox. With the new lines, the same sequence comes back showing "隱私政策" and the privacy text, with `isSelect` true. Pressing agree then stores the flag and starts `MainActivity` as before.

To restore the document, the activity must know which one is showing. Nothing records that today, because the two `onClick` branches just write the title and content directly. I will introduce a boolean `showPrivacy` next to `isSelect`. A small helper, `showDocument(boolean)`, sets that field and fills the title and content. Both link branches in `onClick` call it, and so does `initViews` instead of its hard-coded agreement text. This also removes the duplicated title and `Html.fromHtml` pair, which currently appears once in `initViews` and twice in `onClick`. The title strings and the HTML fields stay exactly as they are. The helper still runs the HTML through `Html.fromHtml` each time, so the comment on `agreementHtml` remains true.

The state is saved in `onSaveInstanceState` as two booleans under private keys. It is read back in `onCreate` before `setContentView` and `initViews` run, and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as now: agreement shown, box unticked. I use `getBoolean` with a false default, so a bundle missing either key also falls back to today's behaviour.

I considered writing the tick through `PrefsHelper` instead, since the file already uses it. I am rejecting that. A tick is not consent, and the "agree" preference is what the launcher reads to decide between `MainActivity` and this screen. Persisting a half-finished choice would blur that line, and a second preference key would be stored data the rest of the app might later trip over. The instance-state bundle is the right scope. It survives recreation within a task, and it disappears when the user leaves through refuse or back, both of which call `AppManager.getInstance().exit()` and `System.exit(0)`.

The checkbox icon needs some care. Before this change, an unticked box at startup showed whatever the layout's own image was. The focus listener then redrew it when `requestFocus` moved focus there. When `isSelect` is restored as true, the listener reads the field and draws `icon_xb_gou_focus` once focus arrives. Until then, or if focus ends up elsewhere, the layout image would still show an empty box. So in `initViews` I set `icon_xb_gou` explicitly when the restored state is ticked. I leave the unticked case alone, so a fresh start draws exactly what it drew before.

Other edge cases are simple. If recreation happens while the agreement is showing, `showPrivacy` is false and nothing visible changes. Clicking the agreement link after the privacy link resets `showPrivacy` to false, so the saved value always matches the text on screen. The accept path is untouched. It still calls `PrefsHelper.putBoolean(UserAgreeActivity.this, "agree", true)`, forwards the intent extras and finishes. The refuse and back handling are untouched too.

The comment on `isSelect` says the field starts false, which blocks the agree button until the checkbox has been clicked once. After this change that is only true for a fresh start, so the comment needs to mention the restore. I will also add a short comment on the save method. It should make clear that only screen state lives in the bundle, while consent itself still goes through `PrefsHelper` on agree.

`onSaveInstanceState` is declared protected, matching the framework's signature. `BaseActivity` probably does not widen it to public, but if it does, the override's visibility has to follow. No new imports are needed, because `Bundle` and `Html` are already imported. The class name and the launching intent are unchanged, so the launcher's routing and the existing start test still resolve to this activity exactly as before.

A test should drive the activity through a recreation, for example with a Robolectric controller that saves and restores state. It should click the privacy link and the checkbox, recreate, and then assert three things: the title reads "隱私政策", clicking agree starts `MainActivity`, and the "agree" preference becomes true. A second case should recreate without touching anything and assert that the agreement title shows and that agree still produces the toast instead of navigating.

@@ -42,13 +42,27 @@
 
     /**
      * Tick state shared by the focus listener and onClick; it starts false, so the agree button is
-     * blocked until the checkbox has been clicked once.
+     * blocked until the checkbox has been clicked once. A tick given before the activity is
+     * recreated is restored from the saved state in onCreate.
      */
     private boolean isSelect = false;
+
+    /**
+     * Whether the content view currently holds the privacy text rather than the agreement text;
+     * kept so that the same document comes back after the activity is recreated.
+     */
+    private boolean showPrivacy = false;
+
+    private static final String KEY_SELECTED = "user_agree_selected";
+    private static final String KEY_SHOW_PRIVACY = "user_agree_show_privacy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_SELECTED, false);
+            showPrivacy = savedInstanceState.getBoolean(KEY_SHOW_PRIVACY, false);
+        }
         setContentView(R.layout.activity_user_agree);
         initViews();
     }
@@ -66,8 +80,10 @@
         this.agreeButton = (Button) findViewById(R.id.btn_agree);
         this.refuseButton = (Button) findViewById(R.id.btn_refuse);
 
-        this.titleText.setText("用户协议");
-        this.contentView.setText(Html.fromHtml(agreementHtml));
+        showDocument(showPrivacy);
+        // A restored tick needs the ticked icon until the focus listener redraws it.
+        if (isSelect)
+            this.checkImage.setImageResource(R.drawable.icon_xb_gou);
 
         this.checkImage.setOnClickListener(this);
         this.agreeButton.setOnClickListener(this);
@@ -135,11 +151,9 @@
             else
                 checkImage.setImageResource(R.drawable.icon_xb_no_gou_focus);
         } else if (view.getId() == R.id.tv_user_agreement) {
-            titleText.setText("用户协议");
-            contentView.setText(Html.fromHtml(agreementHtml));
+            showDocument(false);
         } else if (view.getId() == R.id.tv_privacy_policy) {
-            titleText.setText("隱私政策");
-            contentView.setText(Html.fromHtml(privacyPolicyHtml));
+            showDocument(true);
         } else if (view.getId() == R.id.btn_agree) {
             // Without the tick, a toast appears and focus returns to the checkbox so the user can
             // tick it straight away.
@@ -163,6 +177,29 @@
         }
     }
 
+    /**
+     * Puts the title and text of one document into the views and remembers which one is shown.
+     */
+    private void showDocument(boolean privacy) {
+        showPrivacy = privacy;
+        if (privacy) {
+            titleText.setText("隱私政策");
+            contentView.setText(Html.fromHtml(privacyPolicyHtml));
+        } else {
+            titleText.setText("用户协议");
+            contentView.setText(Html.fromHtml(agreementHtml));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen state is kept here; the consent itself is still stored through
+        // PrefsHelper when the agree button is pressed.
+        outState.putBoolean(KEY_SELECTED, isSelect);
+        outState.putBoolean(KEY_SHOW_PRIVACY, showPrivacy);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled the same way as refusing, so the screen cannot be dismissed without a
